After a registration code is sent, the send-code button is blocked for the whole resend wait, whatever address is in the form. Someone who mistyped their email has to sit out the wait before the corrected address can get a code. A different address should be served at once. Each address should still keep its own wait, and going back to one that is still waiting should show its remaining countdown.

The guard in sendCode returns whenever sendCodeState holds a LoadingState or a ResendTimerState, and it never looks at email. After a successful send, countDown keeps a ResendTimerState in place for RESEND_SECONDS, which is 60. The wait is meant to stop repeated mails to one mailbox, but it also blocks the person who has just noticed a typo. The screen already passes the trimmed text of the email field to sendCode, so the address is there to compare.

The smallest fix would remember only the last address and let any other one through. That weakens the wait, because alternating between two addresses would mail both without limit, and a failed send to the second address would free the first one early. I therefore record the end of the wait per address in resendTimes, and only after a successful send. A failed send still leaves an ErrorState that does not block an address with no wait of its own. The LoadingState check stays independent of the address, so two sends never overlap.

A second address also means that an older countdown may still be looping, and it would overwrite the new LoadingState or set the button idle too early. I keep the launched coroutine in sendJob and cancel it before I start anything else. At that point it is either finished or suspended in the delay of countDown, which is cancellable. This relies on sendCode and the model's scope sharing the main thread, which is probably so, and the existing check-then-set on sendCodeState already leans on that.

Suppose a code goes to a@example.com at 12:00:00, and b@example.com is submitted at 12:00:10. Today the second call returns without doing anything, and the button frees up at about 12:01:00. With the new guard, b@example.com goes to LoadingState and is mailed immediately. If a@example.com is submitted again at 12:00:20, nothing is mailed, and the countdown switches to the one ending at 12:01:00. Submitting a@example.com while its own countdown is on display is still dropped, because sendEmail matches. That check uses the state and not the clock, so a tap during the final one-second delay is ignored as before.

A test should pin down four things: a second address is sent during the first one's wait, the same address is not, returning to a waiting address shows a ResendTimerState without a request, and a cancelled countdown never changes sendCodeState afterwards. It should also cover a failed send to the second address followed by a return to the first, which must show the first address's countdown. Addresses are compared exactly, so a difference in letter case counts as another address. It remains to be checked that the screen lets the button be tapped during a countdown once the field's text has changed.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -66,25 +67,46 @@
         }
     }
 
+    /** For each address that was sent a code, when its resend wait ends. */
+    private val resendTimes = mutableMapOf<String, LocalDateTime>()
+
+    /** The address that sendCodeState is about, null before the first send. */
+    private var sendEmail: String? = null
+
+    /** The send or countdown that sets sendCodeState. */
+    private var sendJob: Job? = null
+
     /**
-     * Mails a registration code to email unless one is on its way or the resend wait runs; then
-     * the check-your-mailbox dialog shows and the wait counts down. A failure shows the server's
-     * message.
+     * Mails a registration code to email unless a send is on its way or this address's resend
+     * wait runs; then the check-your-mailbox dialog shows and the wait counts down. The wait of
+     * one address does not hold up another. A failure shows the server's message.
      */
     fun sendCode(email: String) {
-        // Repeated taps are dropped while a send or a wait runs. An ErrorState does not block, so
-        // a failed send can be retried at once.
-        if (sendCodeState.value is LoadingState || sendCodeState.value is ResendTimerState) return
+        // Repeated taps are dropped while a send or this address's countdown runs. An ErrorState
+        // does not block, so a failed send can be retried at once.
+        if (sendCodeState.value is LoadingState) return
+        if (sendCodeState.value is ResendTimerState && email == sendEmail) return
+        // Another address's countdown must not overwrite the states set from here on.
+        sendJob?.cancel()
+        sendEmail = email
+        val waitUntil = resendTimes[email]
+        if (waitUntil != null && LocalDateTime.now() < waitUntil) {
+            // Back to an address that is still waiting: show its countdown, send nothing.
+            sendJob = ModelScopes.scopeOf(this).launch { countDown(waitUntil) }
+            return
+        }
         sendCodeState.value = LoadingState()
-        ModelScopes.scopeOf(this).launch {
+        sendJob = ModelScopes.scopeOf(this).launch {
             val result = call { dependencies.apiService().verifyEmail(email, it) }
             if (result is Result.Error) {
                 sendCodeState.value = ErrorState(result.message)
             } else {
                 dialogState.value = ShowDialog()
-                // A send that succeeds at time t makes the button usable again at about t + 60 s,
-                // after the countdown's last one-second delay.
-                countDown(LocalDateTime.now().plusSeconds(RESEND_SECONDS))
+                // A send that succeeds at time t makes the button usable again for this address at
+                // about t + 60 s, after the countdown's last one-second delay.
+                val resendAt = LocalDateTime.now().plusSeconds(RESEND_SECONDS)
+                resendTimes[email] = resendAt
+                countDown(resendAt)
             }
         }
     }
@@ -112,7 +134,7 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> request(wm0.adapt(continuation)) } as Result
 
     private companion object {
-        /** How long after a code was sent the button waits before it sends another. */
+        /** How long after a code was sent the button waits before it sends that address another. */
         const val RESEND_SECONDS = 60L
     }
 }
